Code that registers an ObserverDispatcher picks its handler with a bare number, and nothing ties that number to the screen or to the live data it observes. A wrong pairing compiles and only fails with a cast exception when the first value arrives. For each screen the dispatcher supports, callers should be able to get an observer without knowing the number, and the compiler should reject a wrong screen or a source with the wrong value type. Existing code that passes a number must keep compiling and behaving as it does today.

ObserverDispatcher serves many screens through one onChanged, and kind decides which handler runs. Each branch starts by casting target to one screen type and o to one value type. The only link between the number, the screen and the value is therefore inside the branch, where the compiler cannot use it to check a caller. The header comment already admits the consequence: a wrong pairing fails on the first emission.

Two different mistakes are possible. The first is a wrong number for the screen. If a caller passes a LessonActionGapFragment with kind 5, the code compiles, and the first emission runs `target as LessonTrainActivity`, which throws a ClassCastException. The second is a correct number attached to the wrong source. If kind 2 is registered with the right fragment on live data that carries StageInfo, the target cast succeeds and `o as ExerciseInfo` throws instead. Both failures appear only after something has been emitted, which may be well after the registration that caused them.

Every kind has exactly one target type and one value type, so that knowledge can be expressed as function signatures. I want one companion function per kind. Each takes the concrete screen type, supplies the number itself and returns an observer typed for the values that the branch expects. The LessonActionGapFragment mistake above then becomes a compile error, because `goods` accepts only a LessonTrainActivity.

The return type needs some care. The dispatcher is an Observer of Any?, and Observer is invariant, so it cannot be returned as `Observer<ExerciseInfo>` without an unchecked cast. It is, however, a proper subtype of `Observer<in ExerciseInfo>`, and LiveData.observe accepts an observer with exactly that kind of projection. So `actionGap` can return `Observer<in ExerciseInfo>` with no cast at all. Live data of StageInfo then refuses it, which covers the second mistake. Returning ObserverDispatcher itself would lose this, since an observer of Any? fits every source.

Nullability follows the casts in the branches. Kinds 0 to 5 cast the value to a non-null type, and the comment above kind 0 says that a null emission throws there. Their functions therefore use non-null type arguments, and a Kotlin source declared with a nullable value type does not compile against them. Kind 6 and the fallback cast to `Int?`, so those two functions return `Observer<in Int?>`, which a source of Int or of Int? can both use. A source declared in Java has platform types, so a null from it can still reach the non-null cast and throw as it does now.

I considered checking the target against kind when the dispatcher is constructed. That would move the first mistake earlier, but it would still be a runtime failure, it could not see the value type of the source, and it would change when existing callers fail. Splitting the class into one observer per screen would also give typed construction, but it would disturb every caller for no further gain.

A single overloaded function chosen by target type would be shorter, since each kind has its own screen. I prefer distinct names because overload resolution uses the static type of the argument. If the two test result fragments happen to be related by inheritance, a variable declared with the more general type would silently get the wrong handler. With separate names, the call says which handling is meant.

The numbers now have to agree in two places, the branch and the function that selects it. I give them private constants and use those in both, so that they cannot drift apart. The values must stay 0 to 6, because callers pass literals: LessonActionGapFragment registers `ObserverDispatcher(this, 2)` on its exerciseInfoLiveData. That call still compiles and still reaches the same branch, because the constructor is untouched and the constant for that branch equals 2.

TestResultFragment is the odd case, because it has no number of its own and is reached through else. Its function needs some value outside 0 to 6, and I take 7. I leave the branch as else rather than giving it a label, because any other number that a caller passes today must keep landing there. A short comment beside the constant explains why no branch mentions it.

The header comment also has to change. Its statement about cast exceptions remains true for direct use of the constructor but not for the companion functions, so it should distinguish the two routes. Moving existing registrations to the new functions is a separate step in other files. For each one it still has to be checked whether the source is declared with a nullable value type, since that would stop the move from compiling.

A test should pin down that each function reaches the same handling as its number. For example, the observer from `lessonReload` should trigger onLazyLoad for true and do nothing for false, just like a dispatcher built with 4. It should also cover a directly constructed dispatcher with 2 and one with an arbitrary number such as 42, which must still be treated as a TestResultFragment. The compile-time guarantee is harder to assert in an ordinary unit test, but assigning each result to a variable of its declared observer type at least fixes the signatures.

@@ -1,7 +1,10 @@
 /*
  * Adapts many live data sources to one Observer type. kind selects a handler, and both target and
  * the emitted value are cast to the types that handler expects. A kind paired with the wrong
- * target or value type therefore fails with a cast exception on the first emission. Kind 0 repeats
+ * target or value type therefore fails with a cast exception on the first emission when the
+ * constructor is used directly. The companion functions prevent this: each one takes the target
+ * type of a single kind and returns an observer that accepts only the value type of that kind, so
+ * a wrong pairing does not compile. Kind 0 repeats
  * the message-count handling that MainTabActivity registers inline. Kinds 1 to 6 forward exercise,
  * stage, reload, goods and test-result events to their screens, and every other kind is handled as
  * a TestResultFragment.
@@ -34,16 +37,16 @@
     override fun onChanged(o: Any?) {
         when (kind) {
             // The value is cast to a non-null SysGetMsgResponse, so a null emission throws here.
-            0 -> { val t = target as MainTabActivity; val it = o as SysGetMsgResponse
+            KIND_MESSAGE_COUNT -> { val t = target as MainTabActivity; val it = o as SysGetMsgResponse
                 t.binding.tabWidget.setTabCount(2, it.newLessonCount)
                 if (it.bolNewProfile == 1) {
                     BBAccount.refreshProfile()
                 }
             }
-            1 -> { val t = target as LessonExerciseActivity; val it = o as ExerciseInfo
+            KIND_EXERCISE -> { val t = target as LessonExerciseActivity; val it = o as ExerciseInfo
                 t.initChildFragment(t, it)
             }
-            2 -> { val t = target as LessonActionGapFragment; val it = o as ExerciseInfo
+            KIND_ACTION_GAP -> { val t = target as LessonActionGapFragment; val it = o as ExerciseInfo
                 // A null stageInfo compares unequal to 0, so editable becomes false.
                 t.viewModel.editable.set(t.viewModel.stageInfo?.bolPressed == 0)
                 // Old holders are dropped from disposables and their views removed before new ones
@@ -62,19 +65,19 @@
                     t.viewModel.disposables.add(vh)
                 }
             }
-            3 -> { val t = target as LessonQuestionFragment; val it = o as StageInfo
+            KIND_QUESTION_STAGE -> { val t = target as LessonQuestionFragment; val it = o as StageInfo
                 t.showStage(it)
             }
-            4 -> { val t = target as HomeMyLessonFragment; val it = o as Boolean
+            KIND_LESSON_RELOAD -> { val t = target as HomeMyLessonFragment; val it = o as Boolean
                 // Only true triggers the reload; false is ignored.
                 if (it) {
                     t.onLazyLoad()
                 }
             }
-            5 -> { val t = target as LessonTrainActivity; val it = o as Goods
+            KIND_GOODS -> { val t = target as LessonTrainActivity; val it = o as Goods
                 t.binding.setGoods(it)
             }
-            6 -> { val t = target as AntiDepressedTestResultFragment; val it = o as Int?
+            KIND_ANTI_DEPRESSED_RESULT -> { val t = target as AntiDepressedTestResultFragment; val it = o as Int?
                 val emotionViewModel = ViewModelProvider(t.requireActivity()).get(EmotionTestActivityVM::class.java)
                 // Only 1 and 2 act, and null or any other value does nothing. 1 resets the change
                 // listener to 0. 2 closes the activity with RESULT_OK and a StageInfo whose
@@ -96,4 +99,44 @@
             }
         }
     }
+
+    companion object {
+        // Callers also pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val KIND_MESSAGE_COUNT = 0
+        private const val KIND_EXERCISE = 1
+        private const val KIND_ACTION_GAP = 2
+        private const val KIND_QUESTION_STAGE = 3
+        private const val KIND_LESSON_RELOAD = 4
+        private const val KIND_GOODS = 5
+        private const val KIND_ANTI_DEPRESSED_RESULT = 6
+        // No branch names this kind: the else branch of onChanged handles it.
+        private const val KIND_TEST_RESULT = 7
+
+        // The type arguments below match the casts in onChanged. Only the two test-result kinds
+        // accept null values.
+        fun messageCount(target: MainTabActivity): Observer<in SysGetMsgResponse> =
+            ObserverDispatcher(target, KIND_MESSAGE_COUNT)
+
+        fun exercise(target: LessonExerciseActivity): Observer<in ExerciseInfo> =
+            ObserverDispatcher(target, KIND_EXERCISE)
+
+        fun actionGap(target: LessonActionGapFragment): Observer<in ExerciseInfo> =
+            ObserverDispatcher(target, KIND_ACTION_GAP)
+
+        fun questionStage(target: LessonQuestionFragment): Observer<in StageInfo> =
+            ObserverDispatcher(target, KIND_QUESTION_STAGE)
+
+        fun lessonReload(target: HomeMyLessonFragment): Observer<in Boolean> =
+            ObserverDispatcher(target, KIND_LESSON_RELOAD)
+
+        fun goods(target: LessonTrainActivity): Observer<in Goods> =
+            ObserverDispatcher(target, KIND_GOODS)
+
+        fun antiDepressedResult(target: AntiDepressedTestResultFragment): Observer<in Int?> =
+            ObserverDispatcher(target, KIND_ANTI_DEPRESSED_RESULT)
+
+        fun testResult(target: TestResultFragment): Observer<in Int?> =
+            ObserverDispatcher(target, KIND_TEST_RESULT)
+    }
 }
